The time pickers in the note editor, both the reminder time and the snooze time, always open as a 24-hour clock. A user whose device is set to 12-hour time, and who sees times with AM/PM everywhere else, is suddenly asked to pick on a 0–23 dial. Both pickers should follow the device's own 12/24-hour setting. They must still start at the hour and minute already stored for that field. The value handed back for the chosen time must stay exactly what it is today, so nothing downstream changes.

Today `onClick` switches on `action`. For action 0 it builds a `TimeSetListener` in mode 0 and reads `HOUR_OF_DAY` and `MINUTE` (fields 11 and 12) from the activity's `calendar`. For any other action it does the same with `calendarSnooze` and mode 1. In both branches the last argument to `TimePickerDialog` is the literal `true`, so the dialog is always in 24-hour mode. The comment beside it defends this by saying 24-hour mode matches the 0 to 23 range of `HOUR_OF_DAY`.

That justification is weaker than it looks. `TimePickerDialog` takes its initial hour as an hour of day from 0 to 23 whichever mode it is in. It also reports the chosen hour back to its listener in that same 0 to 23 range. The boolean only controls how the dial and the AM/PM toggle are shown. So hard-coding `true` gains nothing in correctness. It simply ignores the user's clock preference. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is a `Context`, so the flag can be taken from the device instead.

The same literal sits in two nearly identical branches. Each branch repeats the listener construction, the lateinit check and the two calendar reads, differing only in which calendar, which property name goes into the exception, and which mode the listener gets. If I only swap `true` for a device lookup, I have to make the same change twice and keep it in step from then on. I would rather pull the shared steps into one private method that takes the calendar, the property name for the uninitialized-property error, and the listener mode. The switch then just picks the arguments. The clock-mode decision lives in exactly one place, which is the point of the change.

I considered reading the 12/24 choice from the `SimpleDateFormat` that gets passed in, for example by checking its pattern for an `H`. The class comment says the format is only forwarded to `TimeSetListener` and this class formats nothing itself. Inspecting patterns would also be guesswork about how the activity builds that format. The system setting is the documented source of truth for the picker's style, so that is what I use. Whatever the listener does with the format stays untouched.

Behaviour that must not move: the listener is still built before the null check, in mode 0 for action 0 and mode 1 otherwise. An unset calendar still throws through `Intrinsics.throwUninitializedPropertyAccessException` with the text "calendar" or "calendarSnooze", before any dialog is created. Unknown actions still fall into the snooze path through `default`. I read the calendar once in the helper instead of twice. Both reads happen synchronously on the click, so the values are the same, and a missing calendar is caught by the single check. The static read of `AddNoteActivity.openNoteIds` moves to the top of `onClick`.

Take a reminder calendar set to 14:30 on a device configured for 12-hour time. Today action 0 opens the picker on a 24-hour dial at 14 and 30. With the new lines it opens at 2:30 PM. If the user confirms without touching it, the listener still receives hour 14 and minute 30, because the dialog's callback uses hour of day in both modes. On a device set to 24-hour time, `is24HourFormat` returns true and the dialog opens exactly as it does now.

A snooze calendar at 07:05 on a 12-hour device gives the snooze path a picker at 7:05 AM instead of 07:05 on a 24-hour dial. The mode 1 listener still gets 7 and 5. If `calendarSnooze` has never been set, clicking still throws before any dialog appears, with the property name "calendarSnooze", the same as today.

The file header currently promises a 24-hour `TimePickerDialog`. The inline comment claims `true` selects 24-hour mode because of the `HOUR_OF_DAY` range. Both become false, so both get rewritten. The header should say the picker follows the device's clock style. The inline note should say that hour of day is passed in either mode. I also need the import for `android.text.format.DateFormat`. It does not clash with anything, because the file only imports `SimpleDateFormat` from `java.text`. The constructor signature and public fields stay as they are, so the activity's construction of the listener compiles unchanged.

A test should pin three things. Under a 12-hour device setting, both actions open a dialog that is not in 24-hour mode but is seeded with the stored hour of day. Under a 24-hour setting, the dialog matches today's. An uninitialized `calendar` or `calendarSnooze` still raises the uninitialized-property error with the right name and shows no dialog. A further check that the listener receives hour 14 from a 2 PM pick on a 12-hour device would confirm that the displayed mode never leaks into the stored value.

@@ -1,5 +1,6 @@
 /*
- * Opens a 24-hour TimePickerDialog for the note editor. Action 0 starts it at the hour and minute
+ * Opens a TimePickerDialog for the note editor, shown in the device's 12- or 24-hour clock style.
+ * Action 0 starts it at the hour and minute
  * of the activity's calendar and reports to a TimeSetListener in mode 0; any other action uses
  * calendarSnooze with mode 1. The TextView and SimpleDateFormat are only passed on to that
  * listener, which handles the chosen time.
@@ -7,6 +8,7 @@
 package app.notes.ui;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,51 +37,40 @@
         this.format = clockFormat;
     }
 
+    /**
+     * Builds the TimeSetListener for the given mode and shows the picker at the calendar's hour
+     * and minute, in the clock style the device is set to.
+     */
+    private void showPicker(Calendar calendar, String propertyName, int mode) {
+        AddNoteActivity addNoteActivity = this.activity;
+        TimeSetListener timeSetListener = new TimeSetListener(addNoteActivity, this.timeView, this.format, mode);
+        // An unset lateinit calendar throws UninitializedPropertyAccessException before
+        // any dialog opens.
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, so a 14:30 time opens the
+        // picker at 14 and 30. The dialog takes and reports hour of day (0 to 23) in either
+        // mode, so only the displayed clock style follows the device setting.
+        int hourOfDay = calendar.get(11);
+        int minute = calendar.get(12);
+        boolean is24Hour = DateFormat.is24HourFormat(addNoteActivity);
+        new TimePickerDialog(addNoteActivity, timeSetListener, hourOfDay, minute, is24Hour).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        SimpleDateFormat clockFormat = this.format;
-        TextView textView = this.timeView;
+        LinkedHashSet linkedHashSet = AddNoteActivity.openNoteIds;
         AddNoteActivity addNoteActivity = this.activity;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                LinkedHashSet linkedHashSet = AddNoteActivity.openNoteIds;
-                TimeSetListener timeSetListener = new TimeSetListener(addNoteActivity, textView, clockFormat, 0);
-                Calendar calendar = addNoteActivity.calendar;
-                // An unset lateinit calendar throws UninitializedPropertyAccessException before
-                // any dialog opens.
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, so a 14:30 time opens the
-                // picker at 14 and 30. The final true selects 24-hour mode, which matches the 0 to
-                // 23 range of HOUR_OF_DAY.
-                int i = calendar.get(11);
-                Calendar minuteCalendar = addNoteActivity.calendar;
-                if (minuteCalendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
-                new TimePickerDialog(addNoteActivity, timeSetListener, i, minuteCalendar.get(12), true).show();
+                showPicker(addNoteActivity.calendar, "calendar", 0);
                 return;
             default:
-                LinkedHashSet openNoteIdSet = AddNoteActivity.openNoteIds;
                 // Same steps against calendarSnooze, and the listener is built with mode 1 instead
                 // of 0.
-                TimeSetListener snoozeTimeSetListener = new TimeSetListener(addNoteActivity, textView, clockFormat, 1);
-                Calendar snoozeHourCalendar = addNoteActivity.calendarSnooze;
-                if (snoozeHourCalendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarSnooze");
-                    throw null;
-                }
-                int i2 = snoozeHourCalendar.get(11);
-                Calendar snoozeMinuteCalendar = addNoteActivity.calendarSnooze;
-                if (snoozeMinuteCalendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarSnooze");
-                    throw null;
-                }
-                new TimePickerDialog(addNoteActivity, snoozeTimeSetListener, i2, snoozeMinuteCalendar.get(12), true).show();
+                showPicker(addNoteActivity.calendarSnooze, "calendarSnooze", 1);
                 return;
         }
     }
